Whenever this screen's view is rebuilt, the Evrato tab throws away what the user was doing in the web page. Coming back to the tab from another one, or rotating the device, shows the blocking progress dialog again. It posts a fresh menu request and reloads the menu's start page, so the page the user was on and its back/forward history are lost. Only the very first showing should ask the server for the menu. Later rebuilds should put back the page and history the user had. Nothing should change when no page has loaded yet.

Today every call to onCreateView does the same work. It inflates the layout, finds the WebView, builds the non-cancelable progress dialog, and then builds and queues the POST to menuListUrl. The params include actKey, appKey, MenuType, UserId and DeviceId. The page is only loaded later, when MenuResponseListener copies the menu's "Url" into webUrl and calls setupWebView, which configures the WebView and calls loadUrl. onDestroyView only calls super. Nothing about the WebView outlives the view.

That matters because a fragment's view is rebuilt far more often than the fragment is created. If the user leaves the tab and the fragment goes to the back stack, the view is destroyed and onCreateView runs again with a null savedInstanceState on the same fragment instance. On rotation the whole fragment is recreated and onCreateView gets a non-null savedInstanceState. Neither case is told apart today. Both send a new menu request and load the start page from scratch.

Here is a concrete case. The user opens the tab, the menu request returns, and setupWebView loads the menu Url. The user follows two links inside the page, so the back/forward list holds three entries. Then they switch tabs and come back. Under the present lines, onCreateView runs again. The dialog probably shows again through createParamMap, a second POST goes out, and when it answers, loadUrl puts them back on the first page. The new WebView starts with an empty history, so their place is gone. Under the new lines, onDestroyView first asks the old WebView for its state. On return, onCreateView restores those three entries into the new WebView, the third page is shown again, and no request or dialog is involved.

WebView already knows how to do this. saveState writes its back/forward list into a Bundle and returns null when it cannot. restoreState takes such a Bundle and returns null when it fails. The work is mostly about when to capture the state, where to keep it, and how onCreateView chooses between restoring and requesting.

I capture in two places. In onDestroyView, before super, the WebView is still in place. I save its state into a private Bundle field, which covers the back stack case because the fragment instance survives. For full recreation I override onSaveInstanceState and put the state and webUrl under two private keys. There is a catch here. onSaveInstanceState can run after onDestroyView when the fragment is already on the back stack, and then the webView field still points at the detached old view. So when getView() is null I reuse the Bundle kept in onDestroyView instead of asking the stale view again. A small helper does the saving. It returns null when there is no webView yet, when webUrl is still null, or when saveState fails.

On the way back in, a helper decides. It prefers the field, because that is the same instance's own latest state, and clears it so it is never used twice. Only when the field is empty does it fall back to the Bundle and url in savedInstanceState. If either the state or the url is missing, it returns false and the menu is requested as before. Otherwise it sets webUrl, applies the WebView settings and clients, and returns whether restoreState succeeded. A failed restore also ends in a normal menu request, so the user never gets a blank page where they used to get the start page.

To apply settings without loading anything, I split setupWebView. The settings, clearView, measure and the two client installs move into a private static method. setupWebView keeps its public static signature, calls that method, then logs and loads webUrl exactly as before. MenuResponseListener calls setupWebView(cf) and must keep getting the same behaviour, so its name, parameter and visible effect stay. The restore path calls only the configuring part and then restoreState, so PageWebViewClient and ActivityWebChromeClient are in place before the restored page starts loading, just as they are before loadUrl. I adjust the comment above the client installs to cover both.

The request itself moves from the middle of onCreateView into its own private method, with the body unchanged: the param map, the "123" fallback for DeviceId, the first loginValue read, the AuthJsonRequest with the two listeners, and the retry policy of 10000 ms. I considered wrapping the block in an if in place, but that reindents the same lines and leaves onCreateView longer and harder to read. A named method also makes the two branches read plainly. The call sits where the block was, so on a first load the order stays the same. The request is queued first, and the preference fields are filled afterwards. The request only reads loginValue and deviceId, and this method sets both before building it.

Several comments would turn false, so I mend them. The file header describes a request queued unconditionally, and now has to mention the restore. The note on setCancelable says the dialog is passed to createParamMap below, but now that only happens when the menu is requested. The comments inside the moved block speak of preferences read "below" and need to refer to onCreateView. The comment on the second loginValue read talks about "the earlier read", which does not happen on a restore. After a restore that read is the only one, and it still fills loginValue from the same key with the same encoding.

The second example is a rotation while the first menu request is still in flight. webUrl is null, so saveWebViewState returns null and onSaveInstanceState puts nothing under either key. The recreated fragment finds no state and requests the menu, exactly as the present lines do. If a rotation happens after the page loaded, the saved Bundle holds the history and the saved url. The recreated fragment restores them, and it never creates a request that could leave the dialog up.

There are edge cases. Before any page has loaded, the new lines behave exactly as today. If the fragment is destroyed while the request is pending, a late MenuResponseListener still calls setupWebView on whatever cf.webView is. I do not change that. It behaves as it does today, and fixing it is a separate matter. The back/forward list is usually small, but it travels through the saved instance state, so a very long history adds to that bundle's size. I accept this because saveState stores history rather than rendered content. The preference fields, including deviceId with its "" default and nationalCode, are still read on every onCreateView, so they are current in both branches.

No caller sees a difference in names or types. The public fields and setupWebView keep their signatures, and AuthJsonRequest still finds loginValue and deviceId set before the request goes out. The only change a user notices is that returning to the tab or rotating no longer shows the dialog and no longer resets the page once something has loaded.

A test should pin down several things. On a first showing with no saved state, exactly one menu request is queued and nothing is restored. After the page is loaded, a view rebuild through the back stack restores the same back/forward list size and current url without a second request. A full recreation through saved instance state does the same. A recreation while webUrl is still null sends a request again. A failed restore falls back to requesting the menu.

@@ -2,10 +2,12 @@
  * Hides the host's action bar, fits a WebView above the bottom navigation bar, and posts a menu
  * request for this fragment with Volley behind a non-cancelable progress dialog. The request,
  * MenuResponseListener and SessionErrorListener are each handed this fragment, so they share its
- * public fields such as loginValue, webUrl, webView and progressDialog. After queuing the request,
- * onCreateView fills the session fields from several SharedPreferences files. setupWebView is
- * static and works on the fragment's webView and webUrl, so onCreateView must have run and webUrl
- * must be set before it is called.
+ * public fields such as loginValue, webUrl, webView and progressDialog. When the view is rebuilt
+ * after a page was already loaded, the saved WebView history and webUrl are restored instead and
+ * no menu request is sent. After the request is queued or the page restored, onCreateView fills
+ * the session fields from several SharedPreferences files. setupWebView is static and works on the
+ * fragment's webView and webUrl, so onCreateView must have run and webUrl must be set before it is
+ * called.
  */
 package ir.sydebex.Customers.ui.evrato;
 
@@ -85,6 +87,12 @@
     public Dialog progressDialog;
     public WebView webView;
 
+    // Keys under which the loaded page survives the fragment being recreated.
+    private static final String STATE_WEB_URL = "evrato_web_url";
+    private static final String STATE_WEB_VIEW = "evrato_web_view";
+    // WebView history kept in onDestroyView, for when only the view is rebuilt.
+    private Bundle webViewState;
+
     static {
         // The static block comes before the key fields, so native-lib is loaded before the native
         // getters run during class initialisation; putting the fields first would make those calls
@@ -152,13 +160,101 @@
         UiHelper.setWindowBackground(0, progressDialog.getWindow());
         progressDialog.setContentView(R.layout.progress_layout);
         // Not cancelable, so neither the back key nor an outside tap dismisses it; this same
-        // dialog is passed to createParamMap below.
+        // dialog is passed to createParamMap when the menu is requested.
         progressDialog.setCancelable(false);
 
         //end of progressDialog
         ///////////////////////////////CALL server
 
         //Actions Request
+        // A page that was loaded before the view was rebuilt is put back as it was; only when
+        // there is none is the menu asked from the server.
+        if (!restoreWebView(savedInstanceState)) {
+            requestMenu();
+        }
+        //DATA BANK
+        validationPrefs = getActivity().getSharedPreferences("Validation_Respond", Context.MODE_PRIVATE);
+        nationalCode = validationPrefs.getString("validate_codemelli", "");
+        String phoneNumber = validationPrefs.getString("validate_phonenumber", "");
+        loginPrefs = getActivity().getSharedPreferences("Login_Respond", Context.MODE_PRIVATE);
+        macPrefs = getActivity().getSharedPreferences("Saved_mac", Context.MODE_PRIVATE);
+        SharedPreferences nationalCodePrefs = getActivity().getSharedPreferences("Saved_NationalCode", Context.MODE_PRIVATE);
+        // Same key and same encoding as the read in requestMenu, so when the menu was requested
+        // loginValue keeps the value the request already used unless the preference changed in
+        // between; after a restore this is the only read.
+        loginValue = ParamEncoder.encode(loginPrefs.getString("value", null));
+        creationDate = loginPrefs.getString("creationDate", null);
+        lifeTime = loginPrefs.getString("lifeTime", null);
+        userType = loginPrefs.getString("type", null);
+        companyId = loginPrefs.getString("companyId", null);
+        userId = loginPrefs.getString("userId", null);
+        // The default here is "", not null; the request above read it with its own default.
+        deviceId = macPrefs.getString("DeviceId", "");
+
+
+        // Log.e rejects a null message, so values that may be missing are passed through
+        // String.valueOf, which turns null into "null"; deviceId and nationalCode have "" defaults
+        // and go in directly.
+        Log.e("creationDate", String.valueOf(creationDate));
+        Log.e("lifeTime", String.valueOf(lifeTime));
+        Log.e("type", String.valueOf(userType));
+        Log.e("companyId", String.valueOf(companyId));
+        Log.e("userId", String.valueOf(userId));
+        Log.e("Saved_DeviceId", deviceId);
+        Log.e("username_login_saved", nationalCode);
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes with the view, so its history is kept for when the view is rebuilt.
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone, the history kept in onDestroyView is the latest there is.
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+            outState.putString(STATE_WEB_URL, webUrl);
+        }
+    }
+
+    // Returns the WebView history, or null before a page was loaded or when it cannot be saved.
+    private Bundle saveWebViewState() {
+        if (webView == null || webUrl == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    // Puts back the page shown before the view was rebuilt, from the history kept in
+    // onDestroyView or, after the whole fragment was recreated, from the saved instance state.
+    // Returns false when there is nothing to restore, so the menu has to be requested.
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        String url = webUrl;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            url = savedInstanceState.getString(STATE_WEB_URL);
+        }
+        if (state == null || url == null) {
+            return false;
+        }
+        webUrl = url;
+        configureWebView(this);
+        return webView.restoreState(state) != null;
+    }
+
+    // Sends the menu request behind the progress dialog; MenuResponseListener then sets webUrl
+    // and loads the page through setupWebView.
+    private void requestMenu() {
         HashMap<String, String> params2 = UiHelper.createParamMap(progressDialog);
         // The names of these first two entries come from native code; MenuType is the "one"
         // resource and UserId the "zero" resource, not the stored user id.
@@ -175,11 +271,11 @@
             params2.put("DeviceId", deviceId);
         }
         JSONObject jsonobject = new JSONObject(params2);
-        // the request reads the token for its header when Volley sends it, which may be before the
-        // preferences below are read: it is read here first
+        // the request reads the token for its header when Volley sends it, which may be before
+        // onCreateView reads the preferences: it is read here first
         loginValue = ParamEncoder.encode(getActivity().getSharedPreferences("Login_Respond", Context.MODE_PRIVATE).getString("value", null));
         RequestQueue requestQueue = FontHelper.getRequestQueue(getActivity());
-        // The request goes out before the preference fields below are filled in, so it carries
+        // The request goes out before onCreateView fills in the preference fields, so it carries
         // none of them except deviceId.
         Request jsonObjectRequest = new AuthJsonRequest(this, (Request.Method.POST), menuListUrl, jsonobject,
                 new MenuResponseListener(this),
@@ -191,46 +287,19 @@
         // Adding to the queue returns at once; the listeners run later, possibly after
         // onCreateView has returned.
         requestQueue.add(jsonObjectRequest);
-        //DATA BANK
-        validationPrefs = getActivity().getSharedPreferences("Validation_Respond", Context.MODE_PRIVATE);
-        nationalCode = validationPrefs.getString("validate_codemelli", "");
-        String phoneNumber = validationPrefs.getString("validate_phonenumber", "");
-        loginPrefs = getActivity().getSharedPreferences("Login_Respond", Context.MODE_PRIVATE);
-        macPrefs = getActivity().getSharedPreferences("Saved_mac", Context.MODE_PRIVATE);
-        SharedPreferences nationalCodePrefs = getActivity().getSharedPreferences("Saved_NationalCode", Context.MODE_PRIVATE);
-        // Same key and same encoding as the earlier read, so loginValue keeps the value the
-        // request already used unless the preference changed in between.
-        loginValue = ParamEncoder.encode(loginPrefs.getString("value", null));
-        creationDate = loginPrefs.getString("creationDate", null);
-        lifeTime = loginPrefs.getString("lifeTime", null);
-        userType = loginPrefs.getString("type", null);
-        companyId = loginPrefs.getString("companyId", null);
-        userId = loginPrefs.getString("userId", null);
-        // The default here is "", not null; the request above read it with its own default.
-        deviceId = macPrefs.getString("DeviceId", "");
-
-
-        // Log.e rejects a null message, so values that may be missing are passed through
-        // String.valueOf, which turns null into "null"; deviceId and nationalCode have "" defaults
-        // and go in directly.
-        Log.e("creationDate", String.valueOf(creationDate));
-        Log.e("lifeTime", String.valueOf(lifeTime));
-        Log.e("type", String.valueOf(userType));
-        Log.e("companyId", String.valueOf(companyId));
-        Log.e("userId", String.valueOf(userId));
-        Log.e("Saved_DeviceId", deviceId);
-        Log.e("username_login_saved", nationalCode);
-
-        return root;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     //////////////////////////////////methods
     public static void setupWebView(EvratoFragment activity) {
+        configureWebView(activity);
+
+        // Log.e throws on a null message, so webUrl must be non-null before this method runs.
+        Log.e("webUrl", activity.webUrl);
+        activity.webView.loadUrl(activity.webUrl);
+    }
+
+    // Applies the settings and clients shared by a fresh load and a restored page.
+    private static void configureWebView(EvratoFragment activity) {
 
         // Configure WebView settings to enable JavaScript and other features
         WebSettings webSettings = activity.webView.getSettings();
@@ -247,15 +316,11 @@
         activity.webView.measure(100, 100);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // Both clients are handed the fragment and are installed before loadUrl, so their
-        // callbacks already apply to the first page load.
+        // Both clients are handed the fragment and are installed before loadUrl or restoreState,
+        // so their callbacks already apply to the first page shown.
         activity.webView.setWebViewClient(new PageWebViewClient(activity, 3));
         activity.webView.setWebChromeClient(new ActivityWebChromeClient(activity, 4));
 
-        // Log.e throws on a null message, so webUrl must be non-null before this method runs.
-        Log.e("webUrl", activity.webUrl);
-        activity.webView.loadUrl(activity.webUrl);
-
     }
 
 
